Every script in the test folder runs with its standard input tied to an empty device. So a script that reads from the user, such as a prompt, a line read or a loop until end of input, can only be tested against empty input. It can never be tested with the text a user would type.

I want a way to give a script a prepared standard input. The input should live in a plain file beside the script, the same way the expected output does. Scripts without such a file should behave exactly as they do today.

At present `run` builds the command line and starts the program in a fresh temporary folder. It always passes `redirectInput( ProcessBuilder.Redirect.from( new File( "/dev/null" ) ) )`. Output and error go through one stream and are compared with the `.out` file beside the script, which the code finds by rewriting the absolute path with `replaceAll( "\\.jmo$", ".out" )`. So standard input is fixed for every script. Any script whose behaviour depends on what it reads is stuck testing the end-of-input case.

The layout already suggests the answer. The expected output is a sibling file with the same base name, and a missing `.out` counts as empty output. Standard input can follow the same convention. If a `.in` file lies beside the script, it becomes the program's standard input. If there is none, the input stays empty as now. This needs no new syntax in the scripts and no extra header line next to "# args:". A header line would also be awkward for input that has several lines or no final newline. The walk in `scripts()` keeps only names ending in `.jmo`, so `.in` files are never mistaken for scripts.

Deriving two sibling names the same way calls for a small helper, `sibling( script, ext )`. It takes the file name, cuts off ".jmo" and resolves the result next to the absolute script path. I use it both for the `.in` file and for the `.out` file, so the two conventions cannot drift apart. For the output this gives the same path as the old `replaceAll`. The script name always ends in ".jmo", because that is the filter in `scripts()`, and `path` is `script.toAbsolutePath().toString()`, so both ways yield the same absolute path with the ending swapped.

I resolve against the absolute path on purpose. The child process runs in the temporary folder. Handing the redirect a relative file would be ambiguous about which working directory it is read from, and an absolute file removes that doubt. The fallback remains `new File( "/dev/null" )`, so scripts without a `.in` file see exactly what they see today.

Feeding input from a file, rather than writing to the process's output stream from the test, avoids a deadlock risk. The test reads all output with `readAllBytes` before waiting for the process. If it also had to pump input, a script that prints a lot before reading could block both sides. With `Redirect.from` the operating system supplies the input and the test thread only reads.

Take a script `io/ask.jmo` that reads one line and prints it, with `io/ask.in` holding "hello\n". Under the present lines the script reads from the empty device, meets end of input at once, and its output reflects that. Under the new lines the same script reads "hello" and its output shows it. Now take `basic/print.jmo` with no `.in` file. Before and after, its input is the empty device, its expected file is `basic/print.out` at the same absolute path, and the result is unchanged.

The class comment describes the conventions the runner follows, so it has to mention the new file. I add one sentence saying a `.in` file beside the script is used as standard input and that input is otherwise empty. No existing check is loosened. The comparison of the whole output, the "rc=N" line and the "<dir>" replacement stay as they are. A script-level test of the feature would be a small script that reads a line and echoes it, with a `.in` and `.out` pair beside it. It would pin down that the input reaches the program intact and that end of input comes after the file's last line.

@@ -19,7 +19,8 @@
  * folder, and compares its output (standard output and error together) with the .out file beside it.
  * A first line "# args: …" gives the command-line words before the script path is added at the place of "FILE"
  * (without "FILE" the path comes first). A non-zero exit code is shown as a last line "rc=N". The temporary folder's
- * path is shown as "<dir>".
+ * path is shown as "<dir>". A .in file beside the script, if there is one, is given to the program as its standard
+ * input; without it the standard input is empty.
  */
 public class ScriptTest {
 
@@ -52,14 +53,26 @@
 		else
 			cmd.add( path );
 
+		final Path input = this.sibling( script, ".in" );
+		final File in = Files.exists( input ) ? input.toFile() : new File( "/dev/null" );
+
 		final File dir = Files.createTempDirectory( "jmo-test" ).toFile();
-		final Process p = new ProcessBuilder( cmd ).directory( dir ).redirectErrorStream( true ).redirectInput( ProcessBuilder.Redirect.from( new File( "/dev/null" ) ) ).start();
+		final Process p = new ProcessBuilder( cmd ).directory( dir ).redirectErrorStream( true ).redirectInput( ProcessBuilder.Redirect.from( in ) ).start();
 		final byte[] out = p.getInputStream().readAllBytes();
 		p.waitFor( 60, TimeUnit.SECONDS );
 		String result = new String( out, StandardCharsets.UTF_8 ).replace( dir.getCanonicalPath(), "<dir>" );
 		if( p.exitValue() != 0 ) result += "rc=" + p.exitValue() + "\n";
 
-		final Path expected = Path.of( path.replaceAll( "\\.jmo$", ".out" ) );
+		final Path expected = this.sibling( script, ".out" );
 		assertEquals( Files.exists( expected ) ? Files.readString( expected ) : "", result );
 	}
+
+	/**
+	 * The absolute path of the file beside the script with the same base name and the given ending instead of ".jmo".
+	 */
+	private Path sibling( final Path script, final String ext ) {
+		final Path abs = script.toAbsolutePath();
+		final String name = abs.getFileName().toString();
+		return abs.resolveSibling( name.substring( 0, name.length() - ".jmo".length() ) + ext );
+	}
 }
